Running code under a coroutine context's thread-local state currently means calling the update, keeping the value it returns, and handing that value to the restore yourself. A caller that forgets to do this on the failure path leaves one coroutine's state on the thread for whatever runs next. Offer a single call that runs a piece of code with the state in place and always puts the previous state back. Existing callers must keep working unchanged.

The header describes a two-step protocol: updateThreadContext returns a value, and that value is passed later to restoreThreadContext. Nothing in these lines ties the two steps together. The return type is Any?, because the value may be the noThreadElements marker, a single element's own saved value, or a ThreadState. The compiler therefore cannot notice a saved value that is dropped or handed back with the wrong context. The weakest point is an exception between the two calls, since every call site has to remember its own finally.

I want a small scoped function next to the existing pair that takes the context and a block, updates, runs the block and restores in a finally. Take a context with one element that saves "a" and installs "b", and a block that throws IllegalStateException. With the two bare calls and no finally, the restore is skipped and "b" stays on the thread. With the scoped form, restoreThreadContext receives the same context and "a", and the exception carries on to the caller. For a context with no elements and a block that returns 7, the update gives noThreadElements, the restore receives that marker back, and the result is 7. By the header's account nothing is touched in that case.

The update has to sit before the try. If it throws, there is no returned value to restore from, and calling the restore with a made-up one would be worse than not calling it. That means a failure in the update itself propagates exactly as it does from a bare call, and the block never runs. If both the block and the restore throw, the restore's exception wins, as with any finally; I accept that rather than add a policy of my own.

The comment in updateThreadContext says a caller may pass a precomputed count to skip a fold, so the scoped form should not take that away. I give it an optional parameter that is forwarded untouched and defaults to null. Making the function inline avoids a lambda object per call, which matters for something that probably runs on every resumption. Plain inlining, however, would let a block inside a suspend function suspend halfway and possibly resume on another thread, where the saved value means nothing. Marking the block crossinline rules that out at compile time, at the price of also forbidding non-local returns from it. I think that is a fair trade.

The two existing functions keep their signatures and behaviour, because some callers probably need the steps apart. The header should mention the scoped form, so that it is the first thing a reader reaches for. Tests should pin down that the block sees the installed value, that the old value is back after both a normal return and a throw, that the block's result comes through, and that passing the value from countAll gives the same outcome as leaving it out.

@@ -4,6 +4,9 @@
  * restoreThreadContext. Zero elements give the noThreadElements marker and nothing is touched. A
  * single element's own saved value is returned directly. Several elements are gathered into a
  * ThreadState that records each element and its value in fold order.
+ *
+ * withThreadContext pairs the two calls around a block that runs entirely on the current thread.
+ * Call updateThreadContext and restoreThreadContext directly only where the steps must be apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +51,26 @@
         } else count
     }!!
 
+// Runs block with the thread-local state of the context's elements in place, and puts the previous
+// state back whether block returns or throws. countOrElement is a value computed earlier by
+// countAll for the same context; null leaves the counting to updateThreadContext.
+//
+// block is crossinline so that it cannot suspend: the saved state belongs to the current thread
+// and must be restored there.
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    // Kept outside the try: when the update itself fails there is no saved state to restore from.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 internal fun updateThreadContext(context: CoroutineContext, _oldState: Any?): Any? {
     var oldState = _oldState
